The "copy document" command handler is harder to read than it should be. It looks up the document's data provider twice: once to check that it supports copying, and again inside the confirmation branch, where the result is cast without the check. Its result codes are bare numbers scattered through the method, so a reader has to count early exits to learn what each code means. The copy-and-save work is also buried in a nested branch. The method should be easier to follow while keeping exactly the same result codes, dialogs and error handling.

Today `execute` walks through a chain of guards: no window, no selection, an unsuitable selection, a first element that is not an `IPersistentObject`, and a provider that is not an `IDocCopyProvider`. Each guard returns a freshly boxed `new Integer(n)`. After the user confirms, the handler calls `app.getDocMetadata().getDataProvider(obj.getClass())` a second time and casts the result straight to `IDocCopyProvider`. Only then does it ask for the copy, save it through the first `provider` and show the description.

The second lookup is the main awkwardness. The `instanceof` test guards `provider`, but the cast is applied to a different call's result. Correctness therefore rests on the metadata returning the same provider twice in a row. That is probably true, but nothing in the method states it, and the repeated call hides the fact that one provider plays both roles. Casting the already-checked `provider` removes the repetition and ties the cast to the test that justifies it. A small side effect is that no second lookup runs outside the `try`. Previously, anything that call threw would have escaped `execute` instead of reaching `ExceptionHandler`. In practice the first call would already have failed the same way, so I do not expect an observable difference.

The magic numbers are the second issue. The header comment explains that the early exits return 1 to 5 and everything else returns 0, but inside the method nothing says what each number means. I want named constants at the top of the class, one per outcome, so each `return` names its reason. I keep them as `Integer` objects built with `Integer.valueOf`. `execute` returns `Object`, and the values stay equal to what `new Integer(n)` produced. The only difference is that the same instance is now handed out each time. Any caller that compares these results would use `equals`. Identity comparison against a freshly boxed `Integer` never worked anyway, so nothing that works today breaks. The command framework probably ignores the value entirely.

I also drop the `obj==null` half of the persistent-object check. `instanceof` already yields false for null, so `!(obj instanceof IPersistentObject)` alone gives the same result, 4, for a null first element. The null-selection check stays separate, because it returns 2 while an unsuitable selection returns 3. Folding it into the `instanceof IStructuredSelection` test would silently change a null selection from 2 to 3.

The third piece is moving the copy-and-save body into a private helper that takes the window, the provider and the document. The confirmation branch then reads as one call, and `execute` ends with a plain return of the success code. I considered keeping the body inline and only removing the second lookup. That leaves the `try` nested inside the `if`, with the most interesting work at the deepest indentation. A helper gives it a name and a short description.

The helper needs both interfaces: `getDocCopy` comes from `IDocCopyProvider` and `save` comes from `IDataProvider`. I do not assume either extends the other. So the helper takes the provider as `IDataProvider` and casts it once to `IDocCopyProvider` at the top. This is safe because the only caller reaches it after the `instanceof` guard. The cast sits outside the `try` as before, and it cannot fail for the same reason. The body of the `try` keeps its null check on the copy, the same information dialog text with the same format string, and the same catch-all that forwards to `ExceptionHandler.handleException`. I reword the catch comment so it no longer talks about execution returning 0 from inside a method that returns nothing. The file header still holds as written: codes 1 to 5 come from the early exits, and confirmation, refusal and a failed copy all end in 0.

Two examples make the equivalence concrete. Suppose the user selects a persistent document whose class maps to a provider without copy support. Before, the first lookup fails the `instanceof` test and `execute` returns `new Integer(5)` without a dialog. After, the same test returns `RESULT_COPY_NOT_SUPPORTED`, which equals 5, also without a dialog. Now suppose the user selects a copyable document and confirms, and `getDocCopy` returns a wrapper. Before, the provider is looked up twice, the copy is saved, the information dialog shows "Копия документа успешно создана." followed by the description, and the result is 0. After, the provider is looked up once, the helper saves the copy and shows the identical dialog, and `execute` returns `RESULT_OK`, equal to 0. If the user cancels the confirmation, both versions skip the copy and return 0.

A test should pin down each result code with the value it has today. It should check that 0, 1, 2, 3, 4 and 5 come back for the corresponding situations, including a null first element in a non-empty structured selection, which must still yield 4. It should also check that a copyable document triggers exactly one provider lookup. Finally, an exception from `getDocCopy` or `save` should still reach the shared handler and leave the result at 0.

Nothing else in the file needs to change. `IWorkbenchWindow`, `IDataProvider` and `IDocCopyProvider` are already imported, so the helper's signature needs no new imports. No public name changes, the handler still extends `AbstractHandler` with the same `execute` signature, and the dialog texts stay character for character.

@@ -29,28 +29,37 @@
  */
 public class CopyDocMenuHandler extends AbstractHandler {
 
+	// Result codes returned by execute; every path not listed below ends with RESULT_OK.
+	private static final Integer RESULT_OK = Integer.valueOf(0);
+	private static final Integer RESULT_NO_WINDOW = Integer.valueOf(1);
+	private static final Integer RESULT_NO_SELECTION = Integer.valueOf(2);
+	private static final Integer RESULT_UNSUITABLE_SELECTION = Integer.valueOf(3);
+	private static final Integer RESULT_NOT_PERSISTENT = Integer.valueOf(4);
+	private static final Integer RESULT_COPY_NOT_SUPPORTED = Integer.valueOf(5);
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 
 		if (window == null) {
-			return new Integer(1);
+			return RESULT_NO_WINDOW;
 		}
 
 		ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
 		
 		if (sel == null) {
-			return new Integer(2);
+			return RESULT_NO_SELECTION;
 		}
 		
 		if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
-			return new Integer(3);			
+			return RESULT_UNSUITABLE_SELECTION;
 		}
 		
 		// Only the first element is used, so a multiple selection copies one document.
 		Object obj = ((IStructuredSelection)sel).getFirstElement();
 		
-		if (obj==null || !(obj instanceof IPersistentObject)) {
-			return new Integer(4);
+		// instanceof is false for null, so a null element also returns RESULT_NOT_PERSISTENT.
+		if (!(obj instanceof IPersistentObject)) {
+			return RESULT_NOT_PERSISTENT;
 		}
 		
 		Application app = (Application)Globals.getApplication();
@@ -59,29 +68,37 @@
 		// A null provider also fails this test and returns 5.
 		if (!(provider instanceof IDocCopyProvider)) {
 			// Этот провайдер не поддерживает такой функционал
-			return new Integer(5);
+			return RESULT_COPY_NOT_SUPPORTED;
 		}
 		
 		if (MessageDialog.openConfirm(window.getShell(), 
-				"Требуется подтверждение", "Сделать копию документа ?")) {			
-			IDocCopyProvider copyProvider = (IDocCopyProvider) app.getDocMetadata().getDataProvider(obj.getClass());
-						
-			try {
-				IDocCopyProvider.DuplicateDocWrapper copy = copyProvider.getDocCopy(obj);
-				
-				// When the provider returns no copy, nothing is saved and no message is shown.
-				if (copy != null) {
-					provider.save(copy.getDoc());
-					MessageDialog.openInformation(window.getShell(), "Информация", 
-							String.format("Копия документа успешно создана.\n%s", copy.getDocDescription()));
-				}
-			} catch(Exception e) {
-				// Errors from making or saving the copy go to the shared handler, and execution
-				// still returns 0.
-				ExceptionHandler.handleException(e);
-			}
+				"Требуется подтверждение", "Сделать копию документа ?")) {
+			copyDocument(window, provider, obj);
 		}
 		
-		return new Integer(0);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Makes a copy of the document through the provider, saves it through the same provider and
+	 * shows its description. The provider must already be known to implement IDocCopyProvider.
+	 */
+	private void copyDocument(IWorkbenchWindow window, IDataProvider provider, Object obj) {
+		IDocCopyProvider copyProvider = (IDocCopyProvider) provider;
+		
+		try {
+			IDocCopyProvider.DuplicateDocWrapper copy = copyProvider.getDocCopy(obj);
+			
+			// When the provider returns no copy, nothing is saved and no message is shown.
+			if (copy != null) {
+				provider.save(copy.getDoc());
+				MessageDialog.openInformation(window.getShell(), "Информация", 
+						String.format("Копия документа успешно создана.\n%s", copy.getDocDescription()));
+			}
+		} catch(Exception e) {
+			// Errors from making or saving the copy go to the shared handler, and execute
+			// still returns RESULT_OK.
+			ExceptionHandler.handleException(e);
+		}
 	}
 }
